In the actor list, a performer who is live can only be opened together with their room by tapping the avatar. A tap anywhere else on that row reaches the host without the room, so the larger target misses the broadcast. Let a host choose that tapping a live row opens the room too. While that choice is on, tapping the performer's name should still open the plain entry, so it stays reachable. Jump rows and rows that are not live must behave as now. The choice is off by default, and changing it should redraw rows already displayed.

The gap sits in the two click handlers that the bind method installs. The row handler calls onItemClick with a literal null as its last argument, while the handler on the avatar image passes roomInfo. That second handler exists only when the room is present and its status equals 4. A live performer therefore has one small target that carries the room, and the rest of the row drops it even though the same entry holds it.

The callback contract already has what I need. onItemClick takes a DataLiveRoomInfo that may be null, and ActorListActivity implements it with that parameter, so a host already has to accept both forms. I do not need a new callback or a changed signature. What is missing is a way for the host to say that the row tap should carry the room when there is one.

I make this a choice on the adapter and keep it off by default. Passing the room from every row tap unconditionally would be shorter, but it would alter what ActorListActivity receives today: a tap on a live row that now arrives with null would suddenly arrive with a room. Whether that suits a given screen is for the screen to decide. The setter goes beside setListener, since both are things the host configures once on the adapter.

Turning the choice on raises a second question. If both the row and the avatar open the room, no tap on a live row yields the plain entry any more, and the host loses that route exactly for the performers who are live. I want one target left for it. The name is the natural one, because it stands for the person and not the broadcast, so with the choice on the name of a live row gets its own click that passes null.

I considered a long press for that second route. Nothing in the row would hint at it, and it would add a gesture that these handlers do not use. I also considered swapping the roles, so that the avatar opens the plain entry while the row opens the room. That would take the room away from the one spot that opens it today, which is a poor surprise for anyone used to it. The name leaves the avatar behaviour alone in both settings.

The name needs care because row views are recycled. A name bound for a live row can later serve a row that is not live, or the same row once the choice is off again. If its listener stayed, it would answer for the wrong entry. So every bind either sets the name click or clears it, and clearing also resets the clickable flag, because setting a null listener leaves a view clickable and it would go on swallowing taps meant for the row. The avatar comment in the same method describes the same pair of steps.

Jump entries keep priority. Both present handlers test isJump first and call onJump with the entry's URL, and the room only matters in the other branch. I keep that order, so a jump entry that happens to be live still jumps from the row and from the avatar. Its name gets no click of its own, because there is no plain entry to preserve there, and the tap falls through to the row.

With the new behaviour there would be three handlers with the same body: check the listener, then isJump, then onItemClick with some room or null. Only the room differs between them. I build them in one place with the room as an argument, so the jump rule and the null check cannot drift apart. The listener field is still read at the moment of the tap, as now, which means a listener set after a row is bound is still honoured.

The live test also moves to one place. The row now needs the answer before the avatar section reaches it, and two copies of a comparison with 4 would invite a mismatch in which the row opens a room while the badge is hidden. The lookup returns the room when the status is 4, and null when there is no user record, no room or any other status. The badge, the avatar click and the row click then all follow from that single result, and the number gets a name.

Take an entry at position 2 that is not a jump entry and whose room status is 4. Under the present lines a row tap gives onItemClick with the entry, 2 and null, and an avatar tap gives the entry, 2 and the room. With the choice off, the new lines give exactly those two results, and a tap on the name is handled by the row as before. With the choice on, the row tap gives the entry, 2 and the room, the avatar tap is unchanged, and the name tap gives the entry, 2 and null.

Now take an entry at position 5 whose room status is 1. At present the status comparison fails, the live container is hidden and the row tap passes null. Under the new lines the lookup returns null, so the row tap passes null whether the choice is on or off, and the name has no click. An entry with no user record ends the same way, because the lookup stops before asking for a room.

The clicks are decided at bind time, so changing the choice while rows are displayed would leave them on the old behaviour until they are next bound. The setter therefore asks for a full refresh when the value really changes, and does nothing when the host repeats the current value. Reading the field inside the handler would spare the refresh for the row, but the name has to become clickable or stop being clickable, and that needs a bind. A host that sets the choice right after creating the adapter pays nothing noticeable.

The descriptions have to follow. The listener's documentation says today that a plain row tap always gets a null room, which stops being true once a host opts in, so it should state both cases. The remark above the row handler says the same and needs the same correction. One thing still has to be checked on a device: how wide the name view is in the row layout. If it stretches across most of the row, it would take taps that people mean for the room.

A test should pin down the default first: with nothing set, a live row tap passes null and an avatar tap passes the room. With the choice on, it should check the row, avatar and name of a live entry, then a jump entry with status 4, where row and avatar taps both reach onJump. The most valuable case rebinds one holder from a live entry to one that is not live and asserts that the name is no longer clickable. Switching the choice off again and rebinding should give that same result.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of DataCVInfo entries as rows with avatar, name, role text, identification
  * layout, live indicator and either a follow button or a jump button. Taps go to an
- * ActorListListener set through setListener. Each bind chooses the row's look from two inputs:
+ * ActorListListener set through setListener. With setRowOpensLiveRoom on, tapping a live row
+ * opens its room and tapping the name opens the plain entry.
+ * Each bind chooses the row's look from two inputs:
  * whether the entry carries a cvResp user record, and whether isJump is set. When a follow toggle
  * completes, updateFollowState copies the new state onto every other row with the same uid and
  * redraws those rows. It then posts a sticky DynamicEvent through EventBusHelper.
@@ -42,8 +44,14 @@
 
 public class ActorListAdapter extends BaseRecyclerAdapter<DataCVInfo> {
     /**
-     * Callbacks the host supplies. onItemClick gets a null liveRoomInfo for a plain row tap, and
-     * the room record for an avatar tap on a row whose room status is 4.
+     * Room status of a performer who is live right now.
+     */
+    private static final int ROOM_STATUS_LIVING = 4;
+
+    /**
+     * Callbacks the host supplies. onItemClick gets the room record for an avatar tap on a row
+     * whose room status is 4, and for a tap on such a row itself once setRowOpensLiveRoom is on.
+     * Every other tap, including one on the name of such a row, gets a null liveRoomInfo.
      */
     public interface ActorListListener {
         void onItemClick(DataCVInfo dataCVInfo, int position, DataLiveRoomInfo liveRoomInfo);
@@ -67,6 +75,11 @@
      * callbacks.
      */
     private ActorListListener listener;
+    /**
+     * Whether a tap on a live row passes the room to the host. Off by default, in which case only
+     * the avatar does.
+     */
+    private boolean rowOpensLiveRoom = false;
 
     public ActorListAdapter(Context context) {
         this.context = context;
@@ -88,6 +101,56 @@
             event.setPageHash(((Activity) context).hashCode());
         }
         EventBusHelper.postSticky(event);
+    }
+
+    /**
+     * Returns the entry's room when its status says the performer is live. Returns null when the
+     * entry has no cvResp, no room, or a room with any other status.
+     */
+    private static DataLiveRoomInfo findLivingRoom(DataCVInfo dataCVInfo) {
+        DataLogin cvResp = dataCVInfo.getCvResp();
+        if (cvResp == null) {
+            return null;
+        }
+        DataLiveRoomInfo roomInfo = cvResp.getRoomResp();
+        if (roomInfo != null && roomInfo.getStatus() == ROOM_STATUS_LIVING) {
+            return roomInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the click shared by the row, the avatar and the name. A jump entry always goes to
+     * onJump; any other entry goes to onItemClick with the given room, which may be null.
+     */
+    private View.OnClickListener createEntryClick(DataCVInfo dataCVInfo, int position, DataLiveRoomInfo roomInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (dataCVInfo.isJump()) {
+                    listener.onJump(dataCVInfo.getJumpUrl());
+                } else {
+                    listener.onItemClick(dataCVInfo, position, roomInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the plain entry reachable when the row itself opens a room: the name then gets its own
+     * click without room info. In all other cases the name is left unclickable, so that its taps
+     * reach the row and no click from an earlier use of this view remains.
+     */
+    private void bindNameClick(TextView nameView, DataCVInfo dataCVInfo, int position, DataLiveRoomInfo rowRoom) {
+        if (rowRoom != null && !dataCVInfo.isJump()) {
+            nameView.setOnClickListener(createEntryClick(dataCVInfo, position, null));
+        } else {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
     }
 
     /**
@@ -140,21 +203,13 @@
             return;
         }
 
-        // A row tap calls onJump with the entry's URL when isJump is true, otherwise onItemClick
-        // with no room info. The position used is the one captured at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                if (dataCVInfo.isJump()) {
-                    listener.onJump(dataCVInfo.getJumpUrl());
-                } else {
-                    listener.onItemClick(dataCVInfo, position, null);
-                }
-            }
-        });
+        // A row tap calls onJump with the entry's URL when isJump is true, otherwise onItemClick.
+        // Room info goes along only for a live row while rowOpensLiveRoom is on. The position used
+        // is the one captured at bind time.
+        DataLiveRoomInfo livingRoom = findLivingRoom(dataCVInfo);
+        DataLiveRoomInfo rowRoom = rowOpensLiveRoom ? livingRoom : null;
+        viewHolder.itemView.setOnClickListener(createEntryClick(dataCVInfo, position, rowRoom));
+        bindNameClick(viewHolder.nameView, dataCVInfo, position, rowRoom);
 
         DataLogin cvResp = dataCVInfo.getCvResp();
         viewHolder.nameView.setText(dataCVInfo.getCvNickname());
@@ -181,27 +236,15 @@
                 bindFollowButton(viewHolder.followButton, cvResp, cvResp.getId(), position);
             }
 
-            DataLiveRoomInfo roomInfo = cvResp.getRoomResp();
             // A room status of 4 shows the live container, starts its animation, and makes the
             // avatar image open the entry together with its room info. Any other status, or no
             // room at all, hides the container and clears the avatar click.
-            if (roomInfo != null && roomInfo.getStatus() == 4) {
+            if (livingRoom != null) {
                 viewHolder.livingContainer.setVisibility(View.VISIBLE);
                 viewHolder.livingCover.setBackgroundResource(R.drawable.living_status_anim);
                 ((AnimationDrawable) viewHolder.livingCover.getBackground()).start();
-                viewHolder.avatar.getAvatarIv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener == null) {
-                            return;
-                        }
-                        if (dataCVInfo.isJump()) {
-                            listener.onJump(dataCVInfo.getJumpUrl());
-                        } else {
-                            listener.onItemClick(dataCVInfo, position, roomInfo);
-                        }
-                    }
-                });
+                viewHolder.avatar.getAvatarIv().setOnClickListener(
+                        createEntryClick(dataCVInfo, position, livingRoom));
             } else {
                 viewHolder.livingContainer.setVisibility(View.GONE);
                 // Clearing both the listener and the clickable flag removes a live-room click left
@@ -241,6 +284,20 @@
     }
 
     /**
+     * Chooses whether a tap on a live row passes its room to onItemClick, as an avatar tap always
+     * does. While this is on, a tap on the name of such a row opens the entry without the room.
+     * Jump rows and rows that are not live are unaffected. A changed value redraws all rows,
+     * because the clicks are set at bind time.
+     */
+    public void setRowOpensLiveRoom(boolean rowOpensLiveRoom) {
+        if (this.rowOpensLiveRoom == rowOpensLiveRoom) {
+            return;
+        }
+        this.rowOpensLiveRoom = rowOpensLiveRoom;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns early, with no event, when the position has no item or the item has no cvResp.
      * Otherwise it sets the flag on that item, then on every other item whose cvResp uid matches,
      * redrawing each of those with payload true, and finally posts one follow event. Example: rows
